In ItemBean, the canAppeal accessors and the setters for InAccAmnt and srcType break the plain accessor pattern through placement, assignment form or narrating comments. Make them follow one uniform pattern so that reading or extending the class is simpler, with behaviour and all public names unchanged.

ItemBean only stores and returns values, so its accessors should be readable at a glance. Three spots get in the way. The canAppeal getter and setter sit directly under their field, ahead of getDelvId, although canAppeal is the last field declared. setInAccAmnt assigns without the this. prefix and spends two comment lines explaining why that is legal. setSrcType carries a comment announcing that it is the last setter, which tells the reader about position rather than meaning and goes stale as soon as anything follows it.

The cause is the same each time: an exception to the pattern, sometimes with prose to justify it. I remove the exceptions instead of rewording the prose. The canAppeal pair goes after setSrcType, so the last field has the last accessors, and that makes the "Last setter" remark false, so it goes too. Its other half, that no null or format check happens, is plain from a body with a single assignment. setInAccAmnt gets this.InAccAmnt, the form setSrcType and setCanAppeal already use, and needs no explanation.

The tempting alternative is renaming the field InAccAmnt to inAccAmnt. I leave it alone. The enclosing bean is the type of an HTTP callback, so it is probably filled from a server response, and a mapper that works on field names could then silently miss the value. The capital letter stays, and so does the place of the canAppeal field itself; only methods move.

Nothing a caller sees differs. setInAccAmnt("12.50") stores "12.50" in InAccAmnt today and does so afterwards, because the parameter inAccAmnt differs in case and the prefixed name resolves to the same field. A fresh item returns false from getCanAppeal, and true after setCanAppeal(true), both before and after. A small test could pin those two round trips, plus the exact field name InAccAmnt, since that is the detail a later tidy-up is most likely to break.

@@ -97,6 +97,114 @@
          */
         private boolean canAppeal;
 
+        @NotNull
+        public final String getDelvId() {
+            return delvId;
+        }
+
+        public final void setDelvId(@NotNull String delvId) {
+            this.delvId = delvId;
+        }
+
+        @NotNull
+        public final String getLineNm() {
+            return lineNm;
+        }
+
+        public final void setLineNm(@NotNull String lineNm) {
+            this.lineNm = lineNm;
+        }
+
+        @NotNull
+        public final String getInsTm() {
+            return insTm;
+        }
+
+        public final void setInsTm(@NotNull String insTm) {
+            this.insTm = insTm;
+        }
+
+        @NotNull
+        public final String getCarLic() {
+            return carLic;
+        }
+
+        public final void setCarLic(@NotNull String carLic) {
+            this.carLic = carLic;
+        }
+
+        @NotNull
+        public final String getStatTm() {
+            return statTm;
+        }
+
+        public final void setStatTm(@NotNull String statTm) {
+            this.statTm = statTm;
+        }
+
+        @NotNull
+        public final String getTotAmnt() {
+            return totAmnt;
+        }
+
+        public final void setTotAmnt(@NotNull String totAmnt) {
+            this.totAmnt = totAmnt;
+        }
+
+        @NotNull
+        public final String getNotSetlAmnt() {
+            return notSetlAmnt;
+        }
+
+        public final void setNotSetlAmnt(@NotNull String notSetlAmnt) {
+            this.notSetlAmnt = notSetlAmnt;
+        }
+
+        @NotNull
+        public final String getInBillAmnt() {
+            return inBillAmnt;
+        }
+
+        public final void setInBillAmnt(@NotNull String inBillAmnt) {
+            this.inBillAmnt = inBillAmnt;
+        }
+
+        @NotNull
+        public final String getInInvAmnt() {
+            return inInvAmnt;
+        }
+
+        public final void setInInvAmnt(@NotNull String inInvAmnt) {
+            this.inInvAmnt = inInvAmnt;
+        }
+
+        @NotNull
+        public final String getInAccAmnt() {
+            return InAccAmnt;
+        }
+
+        public final void setInAccAmnt(@NotNull String inAccAmnt) {
+            this.InAccAmnt = inAccAmnt;
+        }
+
+        @NotNull
+        public final String getSrcId() {
+            return srcId;
+        }
+
+        public final void setSrcId(@NotNull String srcId) {
+            this.srcId = srcId;
+        }
+
+        @NotNull
+        public final String getSrcType() {
+            return srcType;
+        }
+
+        public final void setSrcType(@NotNull String srcType) {
+            this.srcType = srcType;
+        }
+
         public final boolean getCanAppeal() {
             return canAppeal;
         }
@@ -105,116 +213,5 @@
             this.canAppeal = canAppeal;
         }
 
-        @NotNull
-        public final String getDelvId() {
-            return delvId;
-        }
-
-        public final void setDelvId(@NotNull String delvId) {
-            this.delvId = delvId;
-        }
-
-        @NotNull
-        public final String getLineNm() {
-            return lineNm;
-        }
-
-        public final void setLineNm(@NotNull String lineNm) {
-            this.lineNm = lineNm;
-        }
-
-        @NotNull
-        public final String getInsTm() {
-            return insTm;
-        }
-
-        public final void setInsTm(@NotNull String insTm) {
-            this.insTm = insTm;
-        }
-
-        @NotNull
-        public final String getCarLic() {
-            return carLic;
-        }
-
-        public final void setCarLic(@NotNull String carLic) {
-            this.carLic = carLic;
-        }
-
-        @NotNull
-        public final String getStatTm() {
-            return statTm;
-        }
-
-        public final void setStatTm(@NotNull String statTm) {
-            this.statTm = statTm;
-        }
-
-        @NotNull
-        public final String getTotAmnt() {
-            return totAmnt;
-        }
-
-        public final void setTotAmnt(@NotNull String totAmnt) {
-            this.totAmnt = totAmnt;
-        }
-
-        @NotNull
-        public final String getNotSetlAmnt() {
-            return notSetlAmnt;
-        }
-
-        public final void setNotSetlAmnt(@NotNull String notSetlAmnt) {
-            this.notSetlAmnt = notSetlAmnt;
-        }
-
-        @NotNull
-        public final String getInBillAmnt() {
-            return inBillAmnt;
-        }
-
-        public final void setInBillAmnt(@NotNull String inBillAmnt) {
-            this.inBillAmnt = inBillAmnt;
-        }
-
-        @NotNull
-        public final String getInInvAmnt() {
-            return inInvAmnt;
-        }
-
-        public final void setInInvAmnt(@NotNull String inInvAmnt) {
-            this.inInvAmnt = inInvAmnt;
-        }
-
-        @NotNull
-        public final String getInAccAmnt() {
-            return InAccAmnt;
-        }
-
-        public final void setInAccAmnt(@NotNull String inAccAmnt) {
-            // No this. prefix is needed because the parameter inAccAmnt differs in case from the
-            // field InAccAmnt.
-            InAccAmnt = inAccAmnt;
-        }
-
-        @NotNull
-        public final String getSrcId() {
-            return srcId;
-        }
-
-        public final void setSrcId(@NotNull String srcId) {
-            this.srcId = srcId;
-        }
-
-        @NotNull
-        public final String getSrcType() {
-            return srcType;
-        }
-
-        public final void setSrcType(@NotNull String srcType) {
-            // Last setter; it stores the string as given with no null or format check in its body.
-            this.srcType = srcType;
-        }
-
     }
 }
